Make the search bar slide-in and slide-out in the search vacancy list safe to interrupt. Today, pressing back during the slide-in leaves two margin animations writing to the same bar, so it jumps. Pressing back again during the slide-out starts the whole exit over. After the screen is recreated, the bar never gets the narrow margins that the slide-in normally leaves it with. Leaving should continue from wherever the bar is, further back presses should not restart it, a recreated screen should look settled, and an exit whose view is destroyed midway should be dropped.

In search mode the bar's side margins are animated from 0 to `-dip(8f)` on entry and from `-dip(8f)` back to 0 on exit. Each direction builds its own `ValueAnimator`, starts it and keeps no reference to it. Both update listeners write `leftMargin` and `rightMargin` on the same `searchBar`, and both assume fixed endpoints. That is only correct when an entry has run to its end and exactly one exit follows it, and nothing in the code enforces that order.

The first way to break it is to leave early. The entry margins take 350 ms after a 50 ms delay, while the exit takes 150 ms with no delay. If back is pressed during the entry, the exit animator starts while the entry animator is still running. For a while both write margins on each frame, and the entry can even outlive the exit, pulling the margins back towards `-dip(8f)` while the bar is supposed to be leaving.

Take a screen where `dip(8f)` is 16 and a back press 200 ms after the entry is requested. The entry has been moving for 150 of its 350 ms, and the default `DecelerateInterpolator` puts it at about 0.67 of the way, so the margin is -10. Today the exit starts at -16, which is a visible step outwards before the bar moves back in. The exit is over at 350 ms, but the entry keeps going until 400 ms. With the new lines the entry is cancelled and the exit runs from -10 to 0.

The second way is to press back twice. `canFinish()` only checks the `canFinish` flag, and that flag becomes true in the end action of the slide-out. Until then every call goes into `animateSearchBarOut` again. With the same 16 pixel margin, a second press 100 ms into the exit finds the margin at -8, and today a fresh animator starts again from -16. The app bar animation that carries `endAction` is started again as well, so the finish is probably pushed back by another 150 ms each time.

The third gap is recreation. The entrance runs only when `savedInstanceState` is null, and the early return for the restored case does nothing else. The slide-in is the only code in these lines that brings the margins to `-dip(8f)`, so a restored search bar keeps whatever margins its layout gives it, probably 0. The bar then looks different after a rotation, and the next exit starts with a step to `-dip(8f)`, because that start value is hard-coded.

All three problems have the same cause: the animations assume where the bar is instead of reading it. So I want one place that owns the margins. `setSearchBarMargins` writes them, and `animateSearchBarMargins` cancels the previous animator, reads the current `leftMargin` and animates from there to a target. The entry and the exit then only differ in target, duration, delay and interpolator, and the animator they share lives in `marginAnimator`.

I considered keeping the two animator blocks and only cancelling one from the other. That stops them fighting, but the exit would still start at `-dip(8f)`, so an early back press would still jump. Another option is to refuse back presses until the entry has finished, but that makes the screen ignore the user for up to 400 ms, which is worse than the jump. Reading the current value handles every moment of the entry with the same code.

The entry still has to begin at 0, whatever the layout says, because that is what it does now. For that reason `animateSearchBarIn` sets the margins to 0 before it starts the animation. The only difference is that this 0 is written at once rather than on the first frame after the 50 ms delay. The timings and interpolators of both directions stay as they are: 350 ms with a 50 ms delay and deceleration on the way in, and 150 ms with acceleration on the way out.

For repeated presses I add `isLeaving`, which the first refused call sets before it starts the slide-out. Later calls in search mode still return false while the exit is running, so whoever asks gets the same answer as today, but no new animation starts. I do not reuse `canFinish` for this, because that flag means the fragment may really go, and setting it early would let a second press skip the rest of the animation.

A flag like that must not get stuck. If the view is destroyed halfway through the exit, for example by a rotation, the end action would run for a view that is gone and call `finish()` on the old fragment. I cancel the app bar, list and margin animations in `onDestroyView` and reset `isLeaving` there. A `ViewPropertyAnimator` does not run its end action when it is cancelled, so that exit is dropped, and the user has to press back again on the new view. That is a deliberate choice, and it is predictable.

The normal exit also passes through `onDestroyView`, probably as a result of the `finish()` call in the end action. By then `canFinish` is already true and the app bar animation is ending, so cancelling it changes nothing. I do the cancelling before `super.onDestroyView()`, because the base class may clear its view references there. The calls on `appBarLayout` and `recyclerView` stay null-safe, so modes without those views are not affected.

For the restored case I split the early return. Other modes still leave the coroutine immediately, while a restored search list gets its margins set to `-dip(8f)` without any animation and then returns. It still does not ask for the keyboard. I also leave the visibility of the list alone in that branch; whether a restored list depends on `setVisible()` still has to be checked separately.

There is also a small gain in the listeners. They cast `searchBar?.layoutParams` straight to `AppBarLayout.LayoutParams`, which throws if `searchBar` is null. With a single helper that uses a safe cast and returns early, a missing bar only means that no margins move. Nothing public changes: `VacanciesPagerFragment` goes on creating the search list through `VacanciesFragment.Builder("search")` and calling the plain constructor.

A test should pin down four things. A back press in the middle of the entry must give margins that move from their current value to 0 and never go back towards `-dip(8f)`. Two `canFinish()` calls during one exit must both return false and lead to a single `finish()`, on the first call's schedule. A search fragment recreated from saved state must have both side margins at `-dip(8f)`. Destroying the view during the exit must not call `finish()`, and a later back press on a new view must start the slide-out again.

@@ -8,6 +8,7 @@
  */
 package com.ixbefen.pf.ui.career.list
 
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -113,6 +114,16 @@
      * Stays false until the slide-out animation ends; only search mode checks it.
      */
     private var canFinish = false
+    /**
+     * Set when the slide-out starts and cleared with the view, so that a repeated back press does
+     * not start the slide-out again.
+     */
+    private var isLeaving = false
+    /**
+     * The latest margin animation. Slide-in and slide-out share it, so starting one stops the
+     * other.
+     */
+    private var marginAnimator: ValueAnimator? = null
 
     //
     // Vm
@@ -251,6 +262,12 @@
         // The first call in search mode starts the slide-out and refuses. The end action sets the
         // flag before calling finish(), so a later call returns true without animating again.
         if (type == "search" && !canFinish) {
+            // Calls made while the slide-out is running are refused without restarting it.
+            if (isLeaving) {
+                return false
+            }
+
+            isLeaving = true
             animateSearchBarOut {
                 removeAllOverlays(false)
                 canFinish = true
@@ -283,24 +300,42 @@
         //
         // Move bar margin in
 
-        ValueAnimator.ofInt(0, -dip(8f)).apply {
-            // Margins run from 0 to minus 8 dip with the same 350 ms duration and 50 ms delay as
-            // the app bar translation, so both move together.
-            duration = 350
-            startDelay = 50
-            interpolator = DecelerateInterpolator()
-            addUpdateListener {
-                // Left and right margins get the same value, and requestLayout makes the new
-                // margins take effect.
-                val params = searchBar?.layoutParams as AppBarLayout.LayoutParams
-                params.leftMargin = (it.animatedValue as Int)
-                params.rightMargin = (it.animatedValue as Int)
-
-                searchBar?.requestLayout()
-            }
-
+        // Margins run from 0 to minus 8 dip with the same 350 ms duration and 50 ms delay as
+        // the app bar translation, so both move together.
+        setSearchBarMargins(0)
+        animateSearchBarMargins(-dip(8f), 350, 50, DecelerateInterpolator())
+    }
+
+    /**
+     * Moves the margins from their current value to the target, replacing any running animation.
+     */
+    private fun animateSearchBarMargins(
+        target: Int,
+        length: Long,
+        delay: Long,
+        curve: TimeInterpolator
+    ) {
+        marginAnimator?.cancel()
+
+        val params = searchBar?.layoutParams as? AppBarLayout.LayoutParams ?: return
+
+        marginAnimator = ValueAnimator.ofInt(params.leftMargin, target).apply {
+            duration = length
+            startDelay = delay
+            interpolator = curve
+            addUpdateListener { setSearchBarMargins(it.animatedValue as Int) }
             start()
         }
+    }
+
+    private fun setSearchBarMargins(margin: Int) {
+        // Left and right margins get the same value, and requestLayout makes the new margins
+        // take effect.
+        val params = searchBar?.layoutParams as? AppBarLayout.LayoutParams ?: return
+        params.leftMargin = margin
+        params.rightMargin = margin
+
+        searchBar?.requestLayout()
     }
 
     /**
@@ -332,20 +367,8 @@
         //
         // Move bar margin out
 
-        ValueAnimator.ofInt(-dip(8f), 0).apply {
-            // Margins return from minus 8 dip to 0 over the same 150 ms.
-            duration = 150
-            interpolator = AccelerateInterpolator()
-            addUpdateListener {
-                val params = searchBar?.layoutParams as AppBarLayout.LayoutParams
-                params.leftMargin = (it.animatedValue as Int)
-                params.rightMargin = (it.animatedValue as Int)
-
-                searchBar?.requestLayout()
-            }
-
-            start()
-        }
+        // Margins return from wherever they are to 0 over the same 150 ms.
+        animateSearchBarMargins(0, 150, 0, AccelerateInterpolator())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -354,7 +377,13 @@
         lifecycleScope.launchWhenCreated {
             // The entrance animation runs only for search mode on first creation, not after
             // restoration.
-            if (type != "search" || savedInstanceState != null) {
+            if (type != "search") {
+                return@launchWhenCreated
+            }
+
+            // A restored search bar goes straight to the margins the slide-in would end with.
+            if (savedInstanceState != null) {
+                setSearchBarMargins(-dip(8f))
                 return@launchWhenCreated
             }
 
@@ -385,6 +414,18 @@
         if ((savedInstanceState == null) && (arguments?.getBoolean(ARG_OPEN_PARAMS) == true)) {
             onParamsClicked()
         }
+    }
+
+    override fun onDestroyView() {
+        // A cancelled view animation skips its end action, so finish() is not called for a view
+        // that is already gone.
+        appBarLayout?.animate()?.cancel()
+        recyclerView?.animate()?.cancel()
+        marginAnimator?.cancel()
+        marginAnimator = null
+        isLeaving = false
+
+        super.onDestroyView()
     }
 
     //
